The bold and link styling on the gift-card purchases form can land on the wrong letters. Its ranges come from a character count that need not match the positions the text system uses, so a translation with an emoji or combining accent can leave the end of the learn-more link unstyled and untappable. Styling should cover exactly the intended words in any language. The form's layout is also one long method, with values read far from where they are used. Each part of the form should be readable separately, with order, look and behaviour otherwise unchanged.

The form has two pieces of text made from two strings with a space between them. The header joins a title and a subtitle, with the title bold and the subtitle normal. The learn-more line joins a plain sentence and a link. In both cases the code builds the joined text first and then works out separately where the second string starts.

That separate calculation is the cause of the problem. Both places take GraphemeCounter.countCharacters of the first string, add one for the space, and use the result as a span offset. The end of the second span is that offset plus the counted length of the second string. But setSpan does not take visible characters. It takes indexes into the char sequence, which are UTF-16 units, the same units that length() reports.

From its name, GraphemeCounter probably counts what a reader would call a character, so an emoji or a letter with a combining accent counts as one while taking two or more units. I have not confirmed its exact rule, and I do not need to: any count that can differ from length() is the wrong unit here, and one that never differs adds nothing. For plain text the two agree, which is why the fault is easy to miss.

An ordinary input shows the agreement. With the title "Gifts" and the subtitle "Add a site", the present lines count 5, add one, and put the bold span on 0 to 6 and the normal span on 6 to 16. The new lines append the title and the space, read a builder length of 6, append the subtitle, and end at the joined length of 16. The ranges are identical.

Now take a first part of "Need help? 🎁🎁" and a link of "Learn more". The first part is 15 units long, but would count as 13 if each emoji counts once. The present lines then start the link at 14 and end it at 24. The range begins on the second half of the last emoji, takes in the space, and stops after "Learn mo", so the last two letters are neither coloured nor tappable. With the new lines the link starts at 16 and ends at 26, which is exactly "Learn more".

The header has the same fault, though it shows less. A title with two emoji would have its bold range end two units early, so the space and the last letter of the title fall into the normal span. The subtitle's own miscount only shortens a span of normal style, which is unlikely to be noticed. The link is the case that matters most, because its span also carries the tap handling.

I could replace each countCharacters call with length() and stop there. That would be correct, but it would leave two copies of the same offset arithmetic, each with its own "plus one" for the space. Reading the builder's length straight after the space is appended is better: the offset is a measured position, so it stays right even if the separator changes. That belongs in one helper, joinTexts, which both lines use.

The two callers differ in one respect. The header styles both parts, while the learn-more line styles only the second. So joinTexts accepts a null first span and leaves that part plain. It also keeps the current rule that the first span includes the joining space, so the header's bold range still runs up to where the subtitle begins. The flags 17 and 33 become the Spanned constants with the same values, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import.

The other half of the work is the shape of onCreateLayout. It begins by reading the photo, the error flag, the URI handler, the logger and the website text, although each serves just one part of the form further down. Anyone changing the learn-more line has to look back to the top of the method for the objects passed to LearnMoreSpan. The method also mixes the header, the field, the link, the photo area and the footer in one scope, so any local name is visible to all of them.

I split it into addHeader, addWebsiteInput, addLearnMore, addPhotoPreview and addFooter. onCreateLayout sets the background, calls these in the order the parts appear, applies the 16 dp padding and returns the column. Each value moves to the part that needs it: the error flag is read where the error look is set, and the handler and logger are fetched in addLearnMore. The column still receives its children in the same sequence.

I have the methods take the ColumnBuilder and add to it, rather than return a component for the caller to add. Returning would look a little neater, but the parts are finished in different ways, through A26(), build(callerContext) and the row field, and I would have to settle on a common return type for them. Passing the builder leaves every existing child call exactly as it is, which suits a change meant to preserve the look.

The photo area gets one further split, because the button over the image is a piece of its own with a background, an icon and a label. addUploadButton takes the row and adds the button to it. The border code moves up so that it directly follows that call in addPhotoPreview. The sequence on the row is still image, button, border, and then the row goes into the column, so the button remains the later child. The border keeps its 1 dp width and 6 dp radius.

Methods that read the component's own fields stay instance methods, and the rest are static, which makes it plain which parts depend on the photo, the flag, the state or the injector. The website field is still filled from state.currentWebsite, so what the user typed survives a rebuild as it does today. All the new methods are private, so nothing that other classes may call changes. The one visible difference is where styling falls when the old count and the real length disagree.

A test should pin the ranges on the joined text itself. For plain strings, the bold span should be 0 to 6 and the normal span 6 to 16 in the example above. For a first part with emoji, and another with a decomposed accent, the text under the link span should equal the link string exactly, and the learn-more line's first part should carry no span. A layout check should confirm that the children keep their order and that the error text appears only when showWebsiteError is set.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -127,36 +128,43 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        Uri uri = this.photoUri;
-        boolean z = this.showWebsiteError;
-        ScopedProvider scopedProvider = this.injector;
-        FbUriIntentHandler fbUriIntentHandler = (FbUriIntentHandler) ServiceLocator.getInstance(0, 10186, scopedProvider);
-        ComposerAnalyticsLogger2 composerAnalyticsLogger = (ComposerAnalyticsLogger2) ServiceLocator.getInstance(1, 50062, scopedProvider);
-        // The field is filled from state rather than from initialWebsite, so it keeps what the
-        // user typed.
-        String str = this.state.currentWebsite;
         ColumnBuilder column = Column.A01(componentContext);
         column.backgroundColor(ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.SURFACE_BACKGROUND));
+        // Each call adds one part of the form, so the order here is the order on screen.
+        addHeader(componentContext, column);
+        addWebsiteInput(componentContext, column);
+        addLearnMore(componentContext, column);
+        addPhotoPreview(componentContext, column);
+        addFooter(componentContext, column);
+        // Pads the whole form by 16 dp on every side.
+        column.paddingDip(Edge.ALL, 16.0f);
+        return column.column;
+    }
+
+    /**
+     * Adds the heading of the form, a title followed by a subtitle in one text.
+     */
+    private static void addHeader(ComponentContext componentContext, ColumnBuilder column) {
         String title = componentContext.A0F(2131888888);
         String subtitle = componentContext.A0F(2131888887);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append((CharSequence) title).append((CharSequence) " ").append((CharSequence) subtitle);
-        SpannableString spannableString = new SpannableString(spannableStringBuilder);
-        // The span split uses the count from GraphemeCounter.countCharacters plus one for the
-        // joining space. For example, a title counted as 5 gives 6, so the bold span covers 0 to
-        // 6, space included, and the normal span starts at 6.
-        int countCharacters = GraphemeCounter.countCharacters(title) + 1;
         // Title in bold, subtitle in normal style
-        spannableString.setSpan(new StyleSpan(1), 0, countCharacters, 17);
-        spannableString.setSpan(new StyleSpan(0), countCharacters, GraphemeCounter.countCharacters(subtitle) + countCharacters, 33);
+        SpannableString headerString = joinTexts(title, subtitle, new StyleSpan(1), new StyleSpan(0));
         ComponentBuilderCBuilderShape0_0S0400000 header = ComponentBuilderFactory.createText(componentContext);
-        header.A2u(spannableString, 3);
+        header.A2u(headerString, 3);
         header.A28(17.0f, 23);
         header.A2A(ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.PRIMARY_TEXT), 38);
         header.A1I(Edge.BOTTOM, 12.0f);
         column.child(header.A26());
+    }
+
+    /**
+     * Adds the website field, with its error look when the owner asks for it.
+     */
+    private void addWebsiteInput(ComponentContext componentContext, ColumnBuilder column) {
         TextInputBuilder websiteInput = new TextInputBuilder(componentContext);
-        websiteInput.text = str;
+        // The field is filled from state rather than from initialWebsite, so it keeps what the
+        // user typed.
+        websiteInput.text = this.state.currentWebsite;
         websiteInput.hint = componentContext.A0F(2131888889);
         // Text changes go to the 378110312 case of AeU, with the context as the handler's only
         // parameter.
@@ -164,22 +172,27 @@
         websiteInput.flexGrow(0.0f);
         websiteInput.flexShrink(1.0f);
         // Only the flag from the owner decides the error; the typed text is not checked here.
-        if (z) {
+        if (this.showWebsiteError) {
             websiteInput.errorText = componentContext.A0F(2131889118);
             websiteInput.status = InputStatus.ERROR;
         }
         column.child(websiteInput.build(callerContext));
+    }
+
+    /**
+     * Adds the learn-more line, a plain sentence followed by a link.
+     */
+    private void addLearnMore(ComponentContext componentContext, ColumnBuilder column) {
+        ScopedProvider scopedProvider = this.injector;
+        FbUriIntentHandler fbUriIntentHandler = (FbUriIntentHandler) ServiceLocator.getInstance(0, 10186, scopedProvider);
+        ComposerAnalyticsLogger2 composerAnalyticsLogger = (ComposerAnalyticsLogger2) ServiceLocator.getInstance(1, 50062, scopedProvider);
         String learnMoreText = componentContext.A0F(2131888883);
         String learnMoreLink = componentContext.A0F(2131888884);
-        SpannableStringBuilder learnMoreBuilder = new SpannableStringBuilder();
-        learnMoreBuilder.append((CharSequence) learnMoreText).append((CharSequence) " ").append((CharSequence) learnMoreLink);
-        SpannableString learnMoreString = new SpannableString(learnMoreBuilder);
-        // Same offset rule as the header: the link starts after the first part and the space, and
-        // ends after the counted length of the link text.
-        int linkStart = GraphemeCounter.countCharacters(learnMoreText) + 1;
         int linkColor = ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.ACCENT);
         // Taps on the link part reach LearnMoreSpan, which opens the page and logs the click.
-        learnMoreString.setSpan(new LearnMoreSpan(fbUriIntentHandler, componentContext, composerAnalyticsLogger, linkColor), linkStart, GraphemeCounter.countCharacters(learnMoreLink) + linkStart, 33);
+        LearnMoreSpan linkSpan = new LearnMoreSpan(fbUriIntentHandler, componentContext, composerAnalyticsLogger, linkColor);
+        // The sentence before the link stays plain, so it gets no span.
+        SpannableString learnMoreString = joinTexts(learnMoreText, learnMoreLink, null, linkSpan);
         ComponentBuilderCBuilderShape0_0S0400000 learnMore = ComponentBuilderFactory.createText(componentContext);
         learnMore.A2u(learnMoreString, 3);
         learnMore.A28(13.0f, 23);
@@ -188,6 +201,13 @@
         learnMore.A2E(TypefaceResolver.getTypeface(componentContext.A0B, FontWeight.REGULAR));
         learnMore.A1I(Edge.TOP, 8.0f);
         column.child(learnMore.A26());
+    }
+
+    /**
+     * Adds the photo title and, below it, the bordered preview with the upload button over it.
+     */
+    private void addPhotoPreview(ComponentContext componentContext, ColumnBuilder column) {
+        Uri uri = this.photoUri;
         ComponentBuilderCBuilderShape0_0S0400000 photoTitle = ComponentBuilderFactory.createText(componentContext);
         photoTitle.A2A(2131888882, 44);
         photoTitle.A28(17.0f, 23);
@@ -209,6 +229,20 @@
         image.A1t(callerContext);
         image.A1v(imageOptions);
         imageRow.child((ImageComponent) image.A01);
+        addUploadButton(componentContext, imageRow);
+        BorderBuilder borderBuilder = BorderFactory.create(componentContext);
+        Edge allEdges = Edge.ALL;
+        borderBuilder.widthDip(allEdges, 1.0f);
+        borderBuilder.color(allEdges, ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.DIVIDER));
+        borderBuilder.radiusDip(6.0f);
+        imageRow.border(borderBuilder.build());
+        column.child(imageRow.row);
+    }
+
+    /**
+     * Adds the upload button to the image's row. It must come after the image to be drawn over it.
+     */
+    private static void addUploadButton(ComponentContext componentContext, RowBuilder imageRow) {
         // Rounded dark overlay behind the upload icon and label, 8 dp in radius.
         BackgroundDrawable background = new BackgroundDrawable();
         background.setShape(0);
@@ -239,13 +273,12 @@
         // Taps go to the -1755229903 case of AeU, which opens the photo picker.
         uploadButton.clickHandler(ComponentHelper.newEventHandler(GiftCardPurchasesComponent.class, componentContext, -1755229903, new Object[]{componentContext}));
         imageRow.child(uploadButton.row);
-        BorderBuilder borderBuilder = BorderFactory.create(componentContext);
-        Edge allEdges = Edge.ALL;
-        borderBuilder.widthDip(allEdges, 1.0f);
-        borderBuilder.color(allEdges, ThemeColorResolver.getColor(componentContext.A0B, SemanticColor.DIVIDER));
-        borderBuilder.radiusDip(6.0f);
-        imageRow.border(borderBuilder.build());
-        column.child(imageRow.row);
+    }
+
+    /**
+     * Adds the footer note that closes the form.
+     */
+    private static void addFooter(ComponentContext componentContext, ColumnBuilder column) {
         ComponentBuilderCBuilderShape0_0S0400000 footer = ComponentBuilderFactory.createText(componentContext);
         footer.A2A(2131888885, 44);
         footer.A28(13.0f, 23);
@@ -254,9 +287,25 @@
         footer.A2E(TypefaceResolver.getTypeface(componentContext.A0B, FontWeight.REGULAR));
         footer.A1I(Edge.TOP, 9.0f);
         column.child(footer.A26());
-        // Pads the whole form by 16 dp on every side.
-        column.paddingDip(Edge.ALL, 16.0f);
-        return column.column;
+    }
+
+    /**
+     * Joins two texts with a space and styles each part. The first span also covers the space, and
+     * a null first span leaves the first part plain.
+     */
+    private static SpannableString joinTexts(String first, String second, Object firstSpan, Object secondSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(first).append(" ");
+        // Span offsets are char indexes, so they are read from the text itself. A count of visible
+        // characters would fall short after an emoji or a combining accent.
+        int secondStart = builder.length();
+        builder.append(second);
+        SpannableString joined = new SpannableString(builder);
+        if (firstSpan != null) {
+            joined.setSpan(firstSpan, 0, secondStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        joined.setSpan(secondSpan, secondStart, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joined;
     }
 
     @Override
